The login tests stop at logout. Nothing checks that a user who has just logged out can sign straight back in from the login screen that follows. That means getting a new token the backend accepts, having auto-login switched back on, keeping the ended token refused, and staying a single entry at the head of the account switcher's list. The switcher test also finds the personal-centre tab by a fixed position among the main screen's child fragments, which breaks silently if tabs move. Add the round-trip case and make the tab lookup independent of position.

The file holds two end-to-end tests. The first goes from the launcher through consent, a wrong password and the right one. The second starts with two remembered accounts, switches from "Me" to "Other", logs out from settings, and then polls the backend until the switched-to account's token is refused. Logout is the last thing either test does. After it, the only checks are that a LoginFragment is on top, that the current user's autoLogin flag is false, and that the old token eventually stops working.

That leaves the most ordinary follow-up untested. The user who just logged out types the password again on the same screen. Several things could go wrong there and nothing would notice. The login could reuse the ended token. It could leave autoLogin off, so the next launch would not sign in by itself. It could add the same account to the saved list a second time, or bury it below older entries. The first test only covers a fresh login, where there is no prior state. The second covers a switch, which goes through the switcher and never through LoginFragment. The path after logout is different, because a current user is still set with autoLogin off, as the existing comment says.

So I want a third test that starts from one remembered account and reaches MainFragment through auto-login. It records the token at that moment, logs out, and logs back in with the same phone and password. Then it checks four things: the current user is that phone, autoLogin is true again, the backend's "user/current/1" answers with that phone for the new token, and the recorded old token is refused. The saved list should have this account first, and exactly once.

Logging out takes the same steps as in the switcher test: open the personal-centre tab, open settings, tap "退出登录", confirm with "确定", and wait for LoginFragment. Copying those steps a second time would give two places to repair whenever the settings flow changes. I'll make them a private helper that returns the LoginFragment it waited for. The switcher test already waits for that screen, so returning it costs nothing, and the new test needs the fragment to reach the username and password fields. The polling block for the refused token has the same problem: both tests need it, and it carries the try/catch that turns IOException into UncheckedIOException. That also becomes a helper taking the token. The comment above the call in the switcher test still holds, because the test still polls and a network failure is still rethrown unchecked rather than read as false.

The logout steps are where the positional lookup lives. Today the switcher test taps "个人中心" and takes getFragments().get(4) twice: once for change_account_btn and once for include_setting. The comment admits the index is an assumption and points out that another test finds the tab by class. I don't want to depend on a class name I would have to guess. The tab has a clear signature, though: it is the child fragment whose view holds change_account_btn. A helper that taps the bottom bar and returns the first child whose getView() is non-null and contains that id needs only Fragment, getView and findViewById, which the file already uses. If no child matches, it throws an AssertionError with a message naming the tab. That fails loudly, where an index out of range would give an IndexOutOfBoundsException and a wrong fragment an obscure NullPointerException.

Here is how the lookup behaves in two cases. If the personal-centre fragment sits at index 4, as today's code assumes, the old lines and the new helper pick the same fragment. If a tab were added in front of it, get(4) would return some other tab. Then findViewById(change_account_btn) would yield null and performClick would throw a NullPointerException. The helper instead skips that tab and returns the one that holds the button. The getFragments() list can contain null entries after removals, so the loop checks the child for null before calling getView().

The helper returns the fragment, not a view. The switcher test clicks change_account_btn on it, and logout clicks include_setting. The comment about index 4 becomes false, so I replace it with one that says the tab is found by the button it holds.

Consent is the awkward part of the new test. The first test waits for PrivacyDialog because it is the first launch and privacyConfirm is not yet stored. In the new test the account comes through rememberAutoLogin, and whether the login screen after logout asks again probably depends on whether that preference was ever written in this run. I don't want the new test to assert on behaviour the other tests don't pin down. So the new test looks at the latest dialog: if it is a PrivacyDialog and still showing, it taps "同意". Otherwise it goes on. This keeps the test about logging back in, not about consent.

Waiting for the main screen after logging back in has the same trap the switcher test already handles. The MainFragment from the first launch may still sit in the back stack, or be what a loose wait matches. So the new test uses waitUntil with top(activity) being a MainFragment and not the same instance as the one the launch produced. The lambda captures activity and main, which are both effectively final.

For the old token, the first launch leaves current user "Me" with some token T. Before logout the backend answers for T with result.phone equal to the phone. After logout and login, the current user's token is the new one, and the backend answers for it with the same phone. waitForTokenRefused(T) keeps polling until "success" is false for T. Together these show that the new token differs from T without comparing the strings directly. The existing check in the switcher test, that autoLogin is false right after logout, repeats in the new test before the re-login. The new assertion that it is true afterwards makes the pair a real round trip.

For the saved list, the first test already checks that getLoginUsers().get(0) has the current user's id. I repeat that check, and then count the entries whose getLoginName equals the phone, expecting exactly 1. That catches a login that appends a duplicate instead of moving the existing entry to the front. The loop treats the list elements as User, which is probably what getLoginUsers returns, given that get(0).getId() is already compared with a User's id.

I'm not sure whether waitForScreen, waitUntil, get or click declare IOException. The test methods declare only IOException, so at most that can leak out of them. I'll mark the new helpers throws IOException, which compiles either way. Nothing in the first test changes. The switcher test keeps every assertion it had: the same screens are waited for, the same dialogs are confirmed, and the same token is polled. Only the steps behind the assertions move into helpers. No new imports are needed, because Dialog, Fragment, EditText, UncheckedIOException and User are all still in use.

Finally, the header comment says "Two end-to-end tests" and describes only those two. I'll change it to three and add a sentence for the new one. I'll also extend the class javadoc, which ends at "Logging out ends the sign-in on the backend", to say that a logged-out account can sign straight back in.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end tests drive the login flow from the launcher, then check the result both in
+ * Three end-to-end tests drive the login flow from the launcher, then check the result both in
  * UserManager and by querying the backend with the user's token. The first seeds a registered
  * account and marks the guide as seen. It accepts the consent dialog, fails once with a wrong
  * password and then succeeds. The second seeds two remembered accounts, so the launch signs in by
  * itself. It switches accounts through the switcher, logs out from settings and waits until the
- * backend refuses the old token. Taps go through StartJobTest.click, which matches the exact
- * on-screen text.
+ * backend refuses the old token. The third logs out and signs the same account back in from the
+ * login screen that follows, then checks the new token, the autoLogin flag and the saved list.
+ * Taps go through StartJobTest.click, which matches the exact on-screen text.
  */
 package com.evteza.module_login.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * Log in from the launcher: consent on first use, a wrong password, then the right one; the
- * account is saved for the account switcher. Logging out ends the sign-in on the backend.
+ * account is saved for the account switcher. Logging out ends the sign-in on the backend, and the
+ * same account can sign straight back in afterwards.
  */
 public class LoginJobTest extends AppTest {
 
@@ -96,11 +98,9 @@
         LauncherActivity activity = launch();
         MainFragment main = waitForScreen(activity, MainFragment.class);
 
-        click(main.mBinding.bottomBar, "个人中心");
-        // Index 4 is taken as the personal-centre tab among the child fragments.
-        // ChangePasswordJobTest finds the same tab by class instead.
-        Fragment centre = main.getChildFragmentManager().getFragments().get(4);
-        centre.getView().findViewById(com.evteza.module_main.R.id.change_account_btn).performClick();
+        // The personal-centre tab is found by the button it holds, not by its position among the
+        // child fragments.
+        personalCentre(main).getView().findViewById(com.evteza.module_main.R.id.change_account_btn).performClick();
         LoginedUserFragment switcher = waitForScreen(activity, LoginedUserFragment.class);
         assertTrue(texts(switcher.getView()).contains("Me"));
         click(switcher.getView(), "Other");
@@ -112,22 +112,85 @@
         assertEquals(other, get("user/current/1", "token", user.getUserToken())
                 .getAsJsonObject("result").get("phone").getAsString());
 
-        MainFragment switched = (MainFragment) top(activity);
-        click(switched.mBinding.bottomBar, "个人中心");
-        switched.getChildFragmentManager().getFragments().get(4).getView()
-                .findViewById(com.evteza.module_main.R.id.include_setting).performClick();
-        SettingFragment setting = waitForScreen(activity, SettingFragment.class);
-        click(setting.getView(), "退出登录");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitForScreen(activity, LoginFragment.class);
+        logOut(activity, (MainFragment) top(activity));
         // After logout a current user is still set, but its autoLogin flag is off.
         assertEquals(false, UserManager.INSTANCE.getCurrentUser().getAutoLogin());
         // The backend may refuse the token only some time after the screen changes, so the test
         // polls. IOException is rethrown unchecked, so a network failure fails the test instead of
         // reading as false.
+        waitForTokenRefused(user.getUserToken());
+    }
+
+    @Test
+    public void loggedOutAccountLogsBackIn() throws IOException {
+        String phone = newPhone();
+        registerAndLogin(phone, "secret123", "Me");
+        rememberAutoLogin(phone, "secret123");
+        LauncherActivity activity = launch();
+        MainFragment main = waitForScreen(activity, MainFragment.class);
+        String oldToken = UserManager.INSTANCE.getCurrentUser().getUserToken();
+
+        LoginFragment login = logOut(activity, main);
+        assertEquals(false, UserManager.INSTANCE.getCurrentUser().getAutoLogin());
+        // Whether consent is asked again here is not what this test is about; if the dialog is
+        // up, it is accepted so it cannot stand in the way of the sign-in.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof PrivacyDialog && latest.isShowing()) {
+            click(latest.getWindow().getDecorView(), "同意");
+        }
+
+        EditText name = login.getView().findViewById(R.id.username_edit);
+        EditText password = login.getView().findViewById(R.id.password_edit);
+        name.setText(phone);
+        password.setText("secret123");
+        click(login.getView(), "登录");
+        // As with the switch, the first launch's MainFragment must not satisfy the wait.
+        waitUntil("the main screen after logging back in", () -> top(activity) instanceof MainFragment && top(activity) != main);
+        User user = UserManager.INSTANCE.getCurrentUser();
+        assertEquals(phone, user.getLoginName());
+        // Signing in again turns autoLogin back on, so the next launch signs in by itself.
+        assertEquals(true, user.getAutoLogin());
+        assertEquals(phone, get("user/current/1", "token", user.getUserToken())
+                .getAsJsonObject("result").get("phone").getAsString());
+        // The token ended by the logout stays ended; the new sign-in does not revive it.
+        waitForTokenRefused(oldToken);
+        // The account is saved once, at the head of the list the account switcher reads.
+        assertEquals(user.getId(), UserManager.INSTANCE.getLoginUsers().get(0).getId());
+        int saved = 0;
+        for (User each : UserManager.INSTANCE.getLoginUsers()) {
+            if (phone.equals(each.getLoginName())) {
+                saved++;
+            }
+        }
+        assertEquals(1, saved);
+    }
+
+    /** Opens the personal-centre tab and returns it, found by the account-switch button it holds. */
+    private Fragment personalCentre(MainFragment main) throws IOException {
+        click(main.mBinding.bottomBar, "个人中心");
+        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getView() != null
+                    && child.getView().findViewById(com.evteza.module_main.R.id.change_account_btn) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no personal-centre tab after tapping 个人中心");
+    }
+
+    /** Logs out through settings, confirms, and returns the login screen that follows. */
+    private LoginFragment logOut(LauncherActivity activity, MainFragment main) throws IOException {
+        personalCentre(main).getView().findViewById(com.evteza.module_main.R.id.include_setting).performClick();
+        SettingFragment setting = waitForScreen(activity, SettingFragment.class);
+        click(setting.getView(), "退出登录");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return waitForScreen(activity, LoginFragment.class);
+    }
+
+    /** Polls until the backend refuses the token; a network failure fails the test. */
+    private void waitForTokenRefused(String token) throws IOException {
         waitUntil("the backend refusing the old token", () -> {
             try {
-                return !get("user/current/1", "token", user.getUserToken()).get("success").getAsBoolean();
+                return !get("user/current/1", "token", token).get("success").getAsBoolean();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
